Each deduplicated activation event (the screen, details, feature-not-enabled, carousel and completed views) repeats the same "send only once" check with its event name written twice. A typo in either copy would silently break deduplication or send the wrong name. The once-only rule should live in one place.

Today each of the six once-only methods, from viewActivationScreen to viewActivationCompleted, has the same three-line body. It calls sentEvents.add with a literal name and, if that returns true, calls trackEvent with the same literal again. The rule about why this works is explained only in a comment inside viewActivationScreen: Set.add returns false for a name already present, and the name is recorded before sending. Because the name is typed twice per method, nothing ties the recorded key to the sent name. If a future edit changes one copy but not the other, the wrong name is deduplicated or sent. The rule is also copied six times instead of stated once.

I want a single private helper, trackEventOnce, that takes the event name, records it in sentEvents and calls trackEvent only when the add succeeds. Each view method then becomes a one-line call with its name written once. The explanatory comment moves onto the helper, where it describes all callers. I am not changing trackEvent itself to deduplicate behind a flag. Clicks, toggles and errors must keep sending every time, and a boolean parameter on a public method would make every call site less clear. The helper stays private so the public surface of ActivationTracker, which is built elsewhere with the session ID, screen IDs, app info and analytics sender, is unchanged.

The behaviour must stay exactly the same. The names are the same literals as before. The order stays add-then-send, so an exception thrown from trackEvent still leaves the name counted as sent. clickActivateButton sits between the view methods and stays as it is, always sending.

For example, calling viewActivationDetails twice currently sends one ViewedActivationDetails event and then nothing. With the helper it does the same. Calling startCarouselScrolling, then viewCarouselLastPage, then startCarouselScrolling again sends StartedActivationCarouselScrolling and ViewedActivationCarouselLastPage once each, both before and after. A test should call every view method twice and assert exactly one track call per name, with the same event names as today. It should also assert that clickActivateButton still sends on every call.

@@ -85,33 +85,22 @@
 
     @Override
     public void viewActivationScreen() {
-        // Set.add returns false when the name is already present, so a second call sends nothing;
-        // the name is recorded before trackEvent runs, so if sending throws the event still counts
-        // as sent.
-        if (sentEvents.add("ViewedActivationScreen")) {
-            trackEvent("ViewedActivationScreen");
-        }
+        trackEventOnce("ViewedActivationScreen");
     }
 
     @Override
     public void viewActivationDetails() {
-        if (sentEvents.add("ViewedActivationDetails")) {
-            trackEvent("ViewedActivationDetails");
-        }
+        trackEventOnce("ViewedActivationDetails");
     }
 
     @Override
     public void viewFeatureNotEnabled() {
-        if (sentEvents.add("ViewedFeatureNotEnabled")) {
-            trackEvent("ViewedFeatureNotEnabled");
-        }
+        trackEventOnce("ViewedFeatureNotEnabled");
     }
 
     @Override
     public void startCarouselScrolling() {
-        if (sentEvents.add("StartedActivationCarouselScrolling")) {
-            trackEvent("StartedActivationCarouselScrolling");
-        }
+        trackEventOnce("StartedActivationCarouselScrolling");
     }
 
     @Override
@@ -121,16 +110,12 @@
 
     @Override
     public void viewCarouselLastPage() {
-        if (sentEvents.add("ViewedActivationCarouselLastPage")) {
-            trackEvent("ViewedActivationCarouselLastPage");
-        }
+        trackEventOnce("ViewedActivationCarouselLastPage");
     }
 
     @Override
     public void viewActivationCompleted() {
-        if (sentEvents.add("ViewedActivationCompleted")) {
-            trackEvent("ViewedActivationCompleted");
-        }
+        trackEventOnce("ViewedActivationCompleted");
     }
 
     @Override
@@ -145,6 +130,15 @@
         // The event name is derived from the failure reason by ActivationErrorNames, and errors
         // are sent every time they occur.
         trackEvent(ActivationErrorNames.errorEventName(error));
+    }
+
+    private void trackEventOnce(final String eventName) {
+        // Set.add returns false when the name is already present, so a second call sends nothing;
+        // the name is recorded before trackEvent runs, so if sending throws the event still counts
+        // as sent.
+        if (sentEvents.add(eventName)) {
+            trackEvent(eventName);
+        }
     }
 
     public final void trackEvent(final String eventName) {
